The calendar grid always starts its weeks on Sunday. Many users expect weeks to begin on Monday, or on whatever day their locale uses. Today there is no way to get that without rewriting how the 42 dates are laid out.

I want the page to be able to choose the day that opens each row. The current three-argument construction must keep producing exactly today's Sunday-first grid. The page also needs an easy way to learn which weekday each column shows, so it can label its header row to match.

buildDates sets the month calendar to the 1st, records currentMonth, and reads DAY_OF_WEEK. It then rewinds in two odd steps. If the 1st is a Sunday (value 1), it goes back six days and then one more. Otherwise it goes back dayOfWeek minus 2 days to reach a Monday, and then one more day to land on a Sunday. The whole calculation is written in terms of "get to Monday, then step back once". Sunday is baked into the arithmetic, so changing the first column means changing that block.

Before making it configurable I want to know what the current code really produces. For any 1st that is not a Sunday, the total rewind is (dayOfWeek − 2) + 1 = dayOfWeek − 1 days. A Wednesday start (4) gives three leading days from the previous month. For a Sunday start it is 6 + 1 = 7 days, so the first row is entirely the previous month and the month begins on the second row. Any replacement has to reproduce both facts for a Sunday-first grid. Otherwise existing screens shift.

Both cases fall out of one formula: leading = (dayOfWeek − firstDayOfWeek + 7) % 7, with a result of 0 promoted to 7. With firstDayOfWeek = SUNDAY (1), a Wednesday gives (4 − 1 + 7) % 7 = 3, the same as now. A Sunday gives 0, which becomes 7, also the same as now. With MONDAY (2), the same Wednesday gives 2 leading days. A month starting on Sunday gives (1 − 2 + 7) % 7 = 6. A month starting on Monday gives 0, promoted to 7, so the rule "a month starting on the first column gets a full leading row" carries over to any start day. The rewind becomes a single add on DAY_OF_MONTH by −leading, and the two-branch block and the trailing "step back one more day" go away.

The existing comment says six weeks always cover the month because at most seven leading days plus 31 days is 38 cells. That argument still holds, since leading stays within 1 to 7 for every start day. The loop that appends 42 dates needs no change.

For the option itself, the code already suggests two routes. One is a setter that rebuilds dates. The other is a constructor argument. dates is built once in the constructor, and buildDates moves the caller's Calendar as a side effect. The comment on monthCalendar warns that the caller's Calendar ends one day past the last cell. Rebuilding later from a setter would rewind an already-moved Calendar, starting from a date one day past the grid. That is exactly the trap to avoid. So the start day belongs in the constructor and is stored in a final field.

The existing three-argument constructor keeps its signature and delegates with Calendar.SUNDAY. The page builds its previous, current and next adapters with three arguments, so all three compile unchanged and get the same dates as today. The new four-argument constructor takes the day as one of the Calendar day-of-week constants. Anything outside SUNDAY..SATURDAY would make the modulo arithmetic produce nonsense leading counts, so I reject it with an IllegalArgumentException rather than silently clamping it.

I considered reading the locale's default with Calendar.getFirstDayOfWeek() instead of taking a parameter. That would quietly change the layout for every existing caller in a Monday-first locale. It would also change what the gesture listener's ids map to in terms of weekdays. Making it explicit leaves the default behaviour fixed. The page can still pass monthCalendar.getFirstDayOfWeek() itself if it wants locale behaviour.

The page draws a weekday header above the grid and has probably hard-coded Sunday through Saturday there. Once rows can start elsewhere, the header has to follow. I add getFirstDayOfWeek so callers can read the setting back. I also add getDayOfWeekForColumn, which maps a column index to its Calendar day-of-week constant as (firstDayOfWeek − 1 + column % 7) % 7 + 1. With MONDAY, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. Taking column % 7 means a grid position from 0 to 41 also works directly, which helps if the page ever colours weekend cells. I keep both members package-private like the class. Updating the header in the page is a separate step in the page and probably still needs doing there when Monday-first is actually used.

Nothing in getView depends on the start day. Cell ids are still position + 5000 and tags are still the Date. The in-month colour compares against currentMonth, which is set before the rewind exactly as before. The today and record backgrounds are per-date. The gesture listener should keep working unchanged, because it finds cells by id and tag rather than by weekday.

I also update the class header comment and the buildDates javadoc, which both state that the grid starts on Sunday or Monday. After this they would be wrong.

A test should pin down the equivalence first. For months whose 1st falls on each of the seven weekdays, the three-argument constructor should give the same first date as the old formula: dayOfWeek − 1 leading days, or 7 for a Sunday. Then, with MONDAY, a month starting on Wednesday should have getItem(0) two days before the 1st. A month starting on Monday should have its 1st at position 7. Every row should start on a Monday, which can be checked by reading DAY_OF_WEEK of getItem(7 * row). getDayOfWeekForColumn should match DAY_OF_WEEK of getItem(column) for columns 0 to 6. A value such as 0 or 8 should throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies the calendar page's grid with 42 dates, six rows of seven starting on a Sunday. The
- * constructor builds the date list once from the passed Calendar. getView then turns each date
+ * Supplies the calendar page's grid with 42 dates, six rows of seven starting on a chosen day of
+ * the week (Sunday unless the four-argument constructor says otherwise). The constructor builds
+ * the date list once from the passed Calendar. getView then turns each date
  * into a new cell whose layout id is position plus 5000 and whose tag is the Date, so the gesture
  * listener can find a tapped cell. Text color marks days outside the shown month, and backgrounds
  * mark today and days that the page reports as having records.
@@ -37,6 +38,10 @@
      * cells whose month differs get the not-in-month color.
      */
     private int currentMonth = 0;// 当前月
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the first column of every row.
+     */
+    private final int firstDayOfWeek;// 每行第一列的星期几
 
     /**
      * 日历页面适配器的构造方法
@@ -46,7 +51,25 @@
      * @param monthCalendar 月份日历实例
      */
     public CalendarAdapter(CalendarActivity activity, Activity context, Calendar monthCalendar) {
+        this(activity, context, monthCalendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * 日历页面适配器的构造方法，可指定每行从星期几开始
+     *
+     * @param activity       所属的日历页面
+     * @param context        上下文
+     * @param monthCalendar  月份日历实例
+     * @param firstDayOfWeek 每行第一列的星期几，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public CalendarAdapter(CalendarActivity activity, Activity context, Calendar monthCalendar,
+            int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week constant: "
+                    + firstDayOfWeek);
+        }
         this.activity = activity;
+        this.firstDayOfWeek = firstDayOfWeek;
         // buildDates moves this same object, not a copy, so afterwards the caller's Calendar
         // points one day past the last cell.
         this.monthCalendar = monthCalendar;
@@ -56,7 +79,7 @@
     }
 
     /**
-     * 将日历实例设置为当前月第一天，然后将该日期的星期设置为星期一，接着设置好日历适配器的42个日历
+     * 将日历实例设置为当前月第一天，然后退回到该日之前的每行首日（firstDayOfWeek），接着设置好日历适配器的42个日历
      */
     private ArrayList buildDates() {
 
@@ -65,21 +88,16 @@
         // 取得月份日历的月份
         currentMonth = monthCalendar.get(Calendar.MONTH);
         // 取得月初对应的星期几
-        int dayOfWeek = 0;
-        dayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK);
-        // 若当前月初不是星期一，则日历实例设置为当前月第一天的前几天，以将该日期设置为星期一
-        if (dayOfWeek == 1) {
-            // A month starting on Sunday goes back six days to the Monday before, and the extra
-            // step back makes the whole first row the previous month.
-            monthCalendar.add(Calendar.DAY_OF_WEEK, -6);
-        } else {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday start (4) goes
-            // back 2 days to Monday, then one more to Sunday, giving three leading days.
-            int subDayofWeek = dayOfWeek - 2;
-            monthCalendar.add(Calendar.DAY_OF_WEEK, -subDayofWeek);
+        int dayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. With a Sunday start a Wednesday
+        // 1st (4) gives three leading days; with a Monday start it gives two. A month whose 1st
+        // falls on the first column goes back a whole week, so the first row is the previous month.
+        int leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        if (leadingDays == 0) {
+            leadingDays = 7;
         }
-        // 再退回一天，使表格从星期日开始
-        monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        // 退回到每行首日，使表格从指定的星期开始
+        monthCalendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
         // 接着设置好日历适配器的42个日期
         ArrayList dateArrayList = new ArrayList();
         // Six weeks always cover the month, since at most seven leading days plus 31 days is 38
@@ -104,6 +122,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 取得每行第一列的星期几（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 取得某一列对应的星期几，列号从0开始；传入0到41的位置同样适用
+     */
+    final int getDayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - 1 + column % 7) % 7 + 1;
     }
 
     /**
